The reference codes on a major are stored exactly as given. A department id, subject code or subject category code that arrives blank or padded with spaces (for example from an empty form field) is saved as is. It then matches no department or subject, and the lookup silently resolves to nothing. Changing one of these codes also leaves the previously loaded department or subject on the object, so the major describes one reference while its code points at another. Reference codes should be trimmed, blank ones stored as no value, and a changed code should never leave a stale related object behind.

The entity keeps each foreign reference twice. There is a plain string column such as `departmentId`, `subjectCode` or `subjectCategoryCode`. There is also a `@ManyToOne` field (`department`, `subject`, `subjectCategory`) mapped on the same column with `insertable = false, updatable = false` and `@NotFound(action = NotFoundAction.IGNORE)`. So the string is what gets written, and the object is only ever read back by joining on it. The setters for the strings simply assign whatever they receive.

This gives two gaps. The first is about input. The business layer copies DTO values straight into these setters, as in `setDepartmentId(majorDto.getDepartmentId())` and `setSubjectCode(majorDto.getSubjectCode())`. If a client sends `""` or `" D01 "`, that exact text is persisted. The join then finds no row, and because of `NotFoundAction.IGNORE` the relation quietly comes back empty instead of failing. The stored value looks like a reference but refers to nothing, and nothing tells the user. An empty code really means "no department" or "no subject", and the column should say so with null.

The second gap is about consistency inside one session. The relation fields are read-only from the mapping's point of view. Calling `setDepartmentId` with a new id on an already loaded major leaves `department` pointing at the old department object. Code that reads `getDepartment().getDepartmentName()` after an update would report the old name for a major that now belongs elsewhere. The business layer reads names exactly that way when it builds views of a major.

For the first gap I want one small private static helper that trims a code and turns an all-whitespace result into null. The three setters with a backing relation use it. So do `setTrainingLevelCode` and `setProfessionalDegreeId`, which are reference codes of the same kind even though this entity maps no relation for them. I thought about rejecting blank codes with an exception instead. That would break the creation path, where a missing subject category is probably legitimate, and it would turn a data-cleaning concern into an error path every caller must handle. Normalising to null keeps every current call compiling and working. Only the stored value changes for blank or padded input, and that is the point.

For the second gap, each relation-backed setter compares the normalised new value with the current one via `Objects.equals`. If they differ, it clears the matching relation field before storing the code. I do not try to set the relation from the code, because this file has no way to load a department or subject, and the mapping deliberately makes the column the source of truth. I also do not make `setDepartment` or `setSubject` write the code back. I cannot be sure of the getter name for a subject's code, and loading code probably relies on those setters staying plain assignments. Clearing on change is the honest state. The relation is unknown until the entity is reloaded, and null is already a value callers can receive today through `NotFoundAction.IGNORE`, so this adds no new kind of result.

The entity places `@Id` on a field, so Hibernate uses field access. When Hibernate loads a row it does not go through these setters, and the normalising and clearing only run for application code. Nulling a relation that is neither insertable nor updatable writes nothing extra to the database, so dirty checking still produces an update of the string columns only.

Some examples. With the present lines, `setDepartmentId("  D01 ")` stores `"  D01 "`, and the department join finds no match. With the new lines it stores `"D01"`, and the join resolves as intended. `setSubjectCode("")` currently stores the empty string. Afterwards it stores null, and since null equals null there, an already null `subject` is left alone. Suppose a loaded major has `subjectCode` `"0812"` and a loaded `subject`. Calling `setSubjectCode("0812 ")` normalises to `"0812"`, which is equal, so the subject object is kept. Calling `setSubjectCode("0701")` stores `"0701"` and clears `subject`, so nothing stale is left to read.

One caller-visible difference needs checking. In the update path, a caller that sets new codes and then reads `getSubject()` or `getDepartment()` on the same instance without reloading will now see null where it used to see the old object. That old object was wrong anyway, but the update flow probably either reloads or returns only ids, and that should be confirmed. The lookup by `majorNo` is unaffected, because `majorNo` is not normalised.

The only new import is `java.util.Objects`. No public name or signature changes, and the getters keep returning the fields directly.

Tests should pin down several cases. Blank and whitespace-only input must give null for all five codes. Surrounding spaces must be trimmed. Setting the same code again, including a padded variant of it, must keep the loaded relation. Setting a different code must clear exactly the matching relation and leave the other two untouched. Null input must still give null.

@@ -1,6 +1,7 @@
 package com.talvirio.po.udf;
 
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
@@ -161,7 +162,12 @@
 	}
 
 	public void setDepartmentId(String departmentId) {
-		this.departmentId = departmentId;
+		String normalized = normalizeCode(departmentId);
+		if (!Objects.equals(this.departmentId, normalized)) {
+			// the loaded department belongs to the old id and is read-only here
+			this.department = null;
+		}
+		this.departmentId = normalized;
 	}
 
 	public Integer getEducationSys() {
@@ -177,7 +183,7 @@
 	}
 
 	public void setTrainingLevelCode(String trainingLevelCode) {
-		this.trainingLevelCode = trainingLevelCode;
+		this.trainingLevelCode = normalizeCode(trainingLevelCode);
 	}
 
 	public String getSubjectCode() {
@@ -185,7 +191,12 @@
 	}
 
 	public void setSubjectCode(String subjectCode) {
-		this.subjectCode = subjectCode;
+		String normalized = normalizeCode(subjectCode);
+		if (!Objects.equals(this.subjectCode, normalized)) {
+			// the loaded subject belongs to the old code and is read-only here
+			this.subject = null;
+		}
+		this.subjectCode = normalized;
 	}
 
 	public String getSubjectCategoryCode() {
@@ -193,7 +204,12 @@
 	}
 
 	public void setSubjectCategoryCode(String subjectCategoryCode) {
-		this.subjectCategoryCode = subjectCategoryCode;
+		String normalized = normalizeCode(subjectCategoryCode);
+		if (!Objects.equals(this.subjectCategoryCode, normalized)) {
+			// the loaded category belongs to the old code and is read-only here
+			this.subjectCategory = null;
+		}
+		this.subjectCategoryCode = normalized;
 	}
 
 	public String getShortName() {
@@ -225,7 +241,7 @@
 	}
 
 	public void setProfessionalDegreeId(String professionalDegreeId) {
-		this.professionalDegreeId = professionalDegreeId;
+		this.professionalDegreeId = normalizeCode(professionalDegreeId);
 	}
 
 	public String getRemark() {
@@ -235,4 +251,16 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Trims a reference code and turns a blank value into null, so that an
+	 * empty input is never stored as a code that matches nothing.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
